The Pending tab test only covers a feed that answers at once. It attaches the tab, idles and then looks for the empty-state title, so it would also pass if the tab announced "no pending offers" before the feed had said anything. A carrier on a slow connection would then read a false message. Cover the waiting period as well: while the request is outstanding the title must not be drawn, and once an empty page arrives the tab must show the empty state without asking again. The existing checks must stay as strict as they are.

The test attaches the Pending tab and lets the main looper run for 500 ms. Then it checks three things: one request with a page size of 20, an `itemCount` of 1, and exactly one text equal to `empty_pending_offers_title`. The fake feed's `getPendingOfferFeed` records the request and returns `Single.just(...)` with an empty page. The answer is therefore ready as soon as anyone subscribes, and every check runs after it has been delivered.

That leaves a gap in what the test proves. Its name says that an empty feed shows the empty state, but the checks only look at the final picture. Suppose the tab drew the empty-state card on attach and asked the feed afterwards. The present lines would see `requests` mapped to `[20]`, an item count of 1 and the title once, and they would pass. The user would meanwhile be told that there are no offers before anybody knows that.

With a check during the wait, the same faulty tab behaves differently under test. The feed has the request but has not answered, so the list of drawn titles should be `[]`. The faulty tab would give a list holding the title once, and the comparison would fail. For a correct tab the list is empty at first and holds the title once after the answer, so both moments are pinned down.

To get there, the moment of the answer has to be under the test's control. The hard-coded `Single.just` is the only thing in the way, so I let the setup take the answer as a parameter and have the fake feed return it. The existing case passes `Single.just(emptyPage())` and keeps its immediate reply. The new case passes a `SingleSubject`, which stays silent until `onSuccess` is called. It comes from RxJava, which the file already uses for `Single` and `Observable`, so only an import is needed.

I considered `Single.never()`, which would be enough to show that the title is absent. It would stop halfway, though: a tab that never draws anything would satisfy it, and nothing would show that the late answer still reaches the screen. A delayed `Single` is another option, but it would tie the test to a scheduler and to a chosen delay measured against the 500 ms of idling. With the subject, the order of events is written in the test itself and depends on no timing.

Both cases need the same scope, activity and dependencies, so the long body becomes a helper, `attachTab`, which returns the scope. The checks need the container too, because they read the texts under it. I keep it in a `lateinit` property, which `attachTab` sets before the view is added. The title string then comes from `parent.context`, which is the activity the `FrameLayout` was built with, so the comparison uses the same resource lookup as before.

The three existing checks move together into `assertEmptyStateShown`, with the same expected values. The immediate case calls it after attaching, and the waiting case calls it after the answer. In the waiting case this also covers the request count: the page sizes must still be `[20]` once the page has arrived, so a tab that asks again on receiving an answer would give `[20, 20]` and fail. I also check for `[20]` before the answer. Without that, an empty title list could simply mean that the tab had not asked yet, and the check would prove little.

I leave the item count alone during the wait. The tab may well put a loading row into the list while it waits, and that would be perfectly reasonable behaviour. Asserting 0 or 1 at that point would fix a detail that nobody has asked for. The absence of the title is the part that matters to the user, so it is the only claim about the screen at that stage.

Calling `onSuccess` does not guarantee that the views are up to date when it returns, because the screen probably hands results to the main looper. The waiting case therefore idles again after the answer, by the same 500 ms as after the attach. That step moves into `idleMainLooper` so that both places use one duration. The subject emits on the test's own thread, so no other thread is involved in delivering the page.

Two things still have to be checked against the rest of the program. The title must not sit in a hidden `TextView` from the start, because the comparison goes by text; the item count suggests that the card is a list item created on demand, so this is probably fine. The setup also now runs twice in one process, and the Picasso part of it has to tolerate that. Finally, the header comment speaks of a single test and a feed that answers an empty page, so it needs to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the Pending tab through its scope, answering every dependency with a reflective proxy, a
  * fake feed client and small no-op objects, then attaches it in a Robolectric activity. The fake
- * feed records each request and answers an empty page. After idling, the test checks three things:
- * exactly one request asked for 20 offers, the id generator holds one item, and one text view
- * shows the empty-state title. The private objects at the end fill in feature gating, feed
+ * feed records each request and gives the answer chosen by the test: an empty page at once, or one
+ * held back until the test releases it. While the answer is outstanding the empty-state title must
+ * be absent. Once it has arrived, three things are checked: exactly one request asked for 20
+ * offers, the id generator holds one item, and one text view shows the empty-state title. The
+ * private objects at the end fill in feature gating, feed
  * streams, analytics and the realtime client.
  */
 package com.uber.pending_offers
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,43 @@
      */
     private val requests = mutableListOf<GetPendingOfferFeedReq>()
 
+    /**
+     * The container the tab is attached to; set by attachTab().
+     */
+    private lateinit var parent: FrameLayout
+
     @Test
     fun emptyFeedShowsTheEmptyState() {
+        val scope = attachTab(Single.just(emptyPage()))
+
+        assertEmptyStateShown(scope)
+    }
+
+    @Test
+    fun emptyStateWaitsForTheFeedToAnswer() {
+        val answer = SingleSubject.create<ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors>>()
+        val scope = attachTab(answer)
+
+        // The feed has been asked but has not answered, so the tab cannot know that it is empty.
+        assertEquals(listOf(20), requests.map { it.pageSize })
+        assertEquals(emptyList<String>(), shownEmptyTitles())
+
+        answer.onSuccess(emptyPage())
+        idleMainLooper()
+
+        assertEmptyStateShown(scope)
+    }
+
+    /**
+     * Builds the tab with a feed that gives this answer, attaches it and idles the main looper.
+     */
+    private fun attachTab(answer: Single<ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors>>): PendingOffersScopeImpl {
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set before setup() creates the activity, so views inflated in it resolve
         // that theme's attributes.
         controller.get().setTheme(R.style.Theme_Freight_Redesign)
         val activity = controller.setup().get()
-        val parent = FrameLayout(activity)
+        parent = FrameLayout(activity)
         activity.setContentView(parent)
         // The empty-state card loads its picture through Picasso, which the app's manifest provider
         // would start.
@@ -79,8 +111,7 @@
         val feed = object : JobFeedEdgeClient<CarrierEarningsData>(NoServer) {
             override fun getPendingOfferFeed(request: GetPendingOfferFeedReq): Single<ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors>> {
                 requests.add(request)
-                // An empty page of offers, which should lead the screen to its empty state.
-                return Single.just(ApiResult.ofData(GetPendingOfferFeedRes(ImmutableList.of())))
+                return answer
             }
         }
         // The proxy answers each dependency method by its name, and names not listed return null.
@@ -107,18 +138,38 @@
         val router = scope.getRouter()
         parent.addView(router.view)
         router.dispatchAttach(null)
-        // Runs 500 ms of the main looper's clock so the work queued during attach can run before
-        // the checks.
+        idleMainLooper()
+        return scope
+    }
+
+    /**
+     * An empty page of offers, which should lead the screen to its empty state.
+     */
+    private fun emptyPage(): ApiResult<GetPendingOfferFeedRes, GetPendingOfferFeedErrors> =
+        ApiResult.ofData(GetPendingOfferFeedRes(ImmutableList.of()))
+
+    /**
+     * Runs 500 ms of the main looper's clock so the work queued so far can run before the checks.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
+    }
+
+    private fun assertEmptyStateShown(scope: PendingOffersScopeImpl) {
         // Exactly one request, with a page size of 20.
         assertEquals(listOf(20), requests.map { it.pageSize })
         // With no offers, the single counted item is expected to be the empty-state card.
         assertEquals(1, scope.getIdGenerator().itemCount)
-        // Filtering to the title and comparing with a one-element list checks that the title is
-        // drawn exactly once.
-        assertEquals(listOf(activity.getString(R.string.empty_pending_offers_title)),
-            texts(parent).filter { it == activity.getString(R.string.empty_pending_offers_title) })
+        // Comparing with a one-element list checks that the title is drawn exactly once.
+        assertEquals(listOf(parent.context.getString(R.string.empty_pending_offers_title)), shownEmptyTitles())
+    }
+
+    /**
+     * The texts under the container that equal the empty-state title, one entry per text view.
+     */
+    private fun shownEmptyTitles(): List<String> {
+        val title = parent.context.getString(R.string.empty_pending_offers_title)
+        return texts(parent).filter { it == title }
     }
 
     /**
